ViewClickDispatcher2 accepts any pairing of branch and target, and a wrong pairing goes unnoticed until somebody taps the view, when it ends in a ClassCastException far from the code that wired the listener. Creating a listener whose target does not suit its branch should fail immediately with an IllegalArgumentException stating the branch, the type it needs and the type it was given. Correct pairings, null targets and the handling of branch numbers above 15 or below zero must behave as they do today.

The constructor takes an int and an Object and stores both without comparing them. The only thing relating the two is the cast inside each case of onClick, and that runs when the click arrives. The comment there admits as much: a mismatched branch and target fails only at that point, with ClassCastException. Because the parameter type is Object, the compiler cannot help, so a mistyped number looks fine until the affected button is used.

Take branch 0 with a WebActivity as the target. At present construction succeeds, the listener can be attached, and the first tap throws from the cast to AlbumListActivity. The stack trace then starts in click delivery and says nothing about which line chose the 0. With the check in the constructor, the same call throws IllegalArgumentException on the spot, with a message that begins "Branch 0 expects" and goes on to give both class names in full. The stack trace now leads straight to the code that made the mistake.

To do this the constructor needs to know which type each branch wants. I put that in a private static method that switches on the branch and returns a Class, written in the same arrow style as onClick. The price is a second list that must stay in step with the casts. I considered catching ClassCastException in onClick and rethrowing something clearer, but that still waits for the tap, and it could also swallow a ClassCastException raised inside a handler for an unrelated reason. Building a typed handler in the constructor would avoid the second list, but it would reshape the whole dispatch, and branch and target are public fields that other code may read. Checking up front leaves the dispatch as it is.

The check has to accept exactly what the cast accepts. Class.isInstance agrees with a cast for subclasses, so a subclass of the expected screen still passes. It differs on null: a cast lets null through, while isInstance returns false. I therefore test for a non-null target first, so a listener built with null is still created and the handler still receives the null when clicked. Rejecting null would be a separate decision, and nothing here calls for it.

Branch numbers without a case of their own need the same care. Any branch above 15, or a negative one, goes to onTeeClick through the default arm, and CourseDetailsTotalScoreActivity relies on that by passing 16 with itself. The type lookup gets a matching default, so 16 with that activity behaves as before, and so would 17 or -1. What changes is 17 with some other screen: today it fails on the tap, and now it fails at construction. I do not forbid unlisted numbers outright, since that would refuse pairings that currently work.

Two comments need attention. The one in onClick stops being true, because a mismatch no longer gets that far, so it should say that the constructor has settled the type and that null still passes. The class description should mention the rejection too, as that is where someone wiring a new view would look. The new method also needs a reminder that adding a case to onClick means adding its type there.

A test should walk branches 0 to 16 and confirm that each accepts its own target type, because a wrong entry in the new list would turn a working screen into a failure as soon as it wires its listener. It should also cover one mismatch, checking the exception type and that the message carries the branch number and both class names. Finally, it should cover a null target and an out-of-range branch such as 17 with CourseDetailsTotalScoreActivity, both of which must still construct. Branch 12 deserves its own case, since it wants an AlertDialog and not a screen.

@@ -3,7 +3,8 @@
  * screens. The branch passed at construction picks the static handler, and the target is cast to
  * the type that handler expects, so the caller must choose the two together. Most targets are the
  * activity or fragment that owns the view; branch 12 takes an AlertDialog instead. The clicked
- * view is forwarded unchanged, and only the branch and target are stored.
+ * view is forwarded unchanged, and only the branch and target are stored. A target of the wrong
+ * type for its branch is rejected at construction with IllegalArgumentException.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -25,14 +26,20 @@
     public final Object target;
 
     public ViewClickDispatcher2(int branch, Object target) {
+        // A null target is let through, just as the cast in onClick lets it through.
+        Class<?> expected = expectedTargetType(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The target is read once and cast inside each case. A mismatched branch and target fails
-        // only when the click arrives, with ClassCastException.
+        // The target is read once and cast inside each case. The constructor has already matched
+        // its type to the branch, so the casts hold; a null target still reaches the handler.
         Object obj = this.target;
         switch (this.branch) {
             case 0 -> AlbumListActivity.openDashboard((AlbumListActivity) obj, view);
@@ -56,4 +63,27 @@
             default -> CourseDetailsTotalScoreActivity.onTeeClick((CourseDetailsTotalScoreActivity) obj, view);
         }
     }
+
+    // The type each branch casts its target to. Keep this in step with the cases in onClick.
+    private static Class<?> expectedTargetType(int branch) {
+        return switch (branch) {
+            case 0 -> AlbumListActivity.class;
+            case 1 -> EnterScoresSummary.class;
+            case 2 -> GalleryItemViewHolder.class;
+            case 3 -> ScorecardActivity.class;
+            case 4 -> SelectServerFragment.class;
+            case 5 -> WebActivity.class;
+            case 6 -> WltHoleByHoleFragment.class;
+            case 7 -> WltHoleByHoleGGIdFragment.class;
+            case 8 -> DigitalScorecardsEnterScoresActivity.class;
+            case 9 -> PlayerChoiceActivity.class;
+            case 10 -> ScoreReviewActivity.class;
+            case 11 -> EnterScoresMatchPlayActivity.class;
+            case 12 -> AlertDialog.class;
+            case 13 -> HandicapCalculatorActivity.class;
+            case 14 -> HoleByHoleActivity.class;
+            case 15 -> CourseDetailsHbhActivity.class;
+            default -> CourseDetailsTotalScoreActivity.class;
+        };
+    }
 }
